A running download cannot be stopped. If the caller calls cancel on the task, the worker keeps reading until the whole body is on disk and still hands the file to the callback. The notification still ends on success, but no toast tells the user what happened. Cancelling should stop the transfer promptly and delete the partial file. The callback must not receive it. With verbose on, the notification should end in the failed state and a toast should say the update download was cancelled. Downloads that are not cancelled must behave exactly as they do now.

Today downloadFile never looks at the task's cancellation state. The copy loop reads 1 KB chunks with is.read until it returns -1, adds each length to downloadedBytes and writes the chunk out. Nothing in that loop or around it asks whether the task has been cancelled. Calling cancel on the task does only two things. It makes AsyncTask skip onPostExecute, and with mayInterruptIfRunning it interrupts the worker thread. A blocking read on a URLConnection stream generally ignores thread interrupts, so the worker carries on to the end.

The result is odd from every side. The file is written in full. this.callback.onComplete(fileOut) still runs and the caller gets the file it asked to abandon. With verbose set, the notification is switched to NOTIFICATION_PROGRESS_SUCCEED. Since showResult is never reached, the user sees no toast at all.

Take a 2048-byte body where cancel is called after the first 512 bytes have arrived. Today the loop continues to 2048, the callback receives the complete file and the notification shows success, with no toast. After the change the loop stops at the next chunk boundary. At most one more read of up to 1024 bytes completes. The partial file is then deleted and the callback is not called. With verbose on, the notification shows failure and a toast says the download was cancelled.

The check belongs in the loop condition, evaluated before each read: while(!isCancelled() && (len = is.read(data)) != -1). Putting the test first means no new read starts once cancellation is seen. I do not try to abort a read that is already blocked. Closing the stream from another thread would need a handle on the connection outside the worker, and that adds more machinery than this option needs. One chunk of latency is acceptable.

After the existing finally block has closed both streams, a second isCancelled test decides the outcome. If the task is cancelled, fileOut is deleted and an IOException("Download cancelled") is thrown. I reuse the existing catch rather than write a separate exit path. The catch already does the right things: it prints the trace and, when verbose, posts NOTIFICATION_PROGRESS_FAILED through the handler. It also cancels progressTimer and progressTask and returns false. Because the throw comes before the success block, the callback is skipped and the notification never flips to success. Deleting only after the streams are closed matters, because the file cannot be removed reliably while it is still open for writing.

The same idea covers a task cancelled before any bytes move. Right after the isInsideDir check, an isCancelled test throws the same IOException, so no connection is opened. The comment at that check already says the catch stops the timer, and that stays true.

The progress timer needs a small guard too. The catch sets the FAILED state and only then cancels the timer. A run of progressTask already in flight could overwrite that state with NOTIFICATION_PROGRESS_UPDATE and post it after the failure. The run method now returns early when DownloadTask.this.isCancelled() is true. I qualify the call explicitly because the code runs inside an anonymous TimerTask. publishProgress after cancellation is already dropped by AsyncTask, so the guard is mainly about the notifier.

For the user-facing side, I override onCancelled(Object result). AsyncTask calls it on the main thread instead of onPostExecute once cancel has been requested. It calls super and, when verbose, shows a short toast in the same style as the existing start, success and failure messages. The success and failure toasts in showResult stay as they are, because that path is still used for every download that is not cancelled. The class header comment gains a sentence on cancellation, and the loop comment is updated to mention the early stop.

There is one edge case to note. If cancel arrives after the last chunk has been read but before the post-loop test, the complete file is still deleted. I accept that: AsyncTask will report the task as cancelled regardless, so handing over the file would contradict what the caller asked for. Non-verbose tasks get the same stop, deletion and callback suppression, just without a notification or toast. Callers that never cancel see no difference in the file, the callback, the notification states or the toasts.

A test should cancel a task whose stream serves several chunks and check three things: the callback list stays empty, the target file does not exist afterwards and the result is false. With verbose on, the last state given to the notifier should be NOTIFICATION_PROGRESS_FAILED. A second case should cancel before execution and verify that no file is created. The existing verbose and non-verbose happy paths should still pass unchanged.

@@ -4,6 +4,9 @@
  * downloadFile, which streams the body to disk and hands the File to the callback. With verbose
  * set, a timer samples the byte counters every 500 ms to update a DownloadNotification through the
  * handler and to publish progress. Toasts announce the start, the progress and the result.
+ * Calling cancel stops the transfer before the next chunk: the partial file is deleted and the
+ * callback is not invoked; with verbose set the notification shows failure and a toast
+ * announces the cancellation.
  */
 package com.brivolix.app.util.download;
 
@@ -84,6 +87,11 @@
 			this.progressTask = new TimerTask() {
 				@Override
 				public void run() {
+					// Once the task is cancelled the worker posts the final state; a late sample
+					// must not overwrite it.
+					if(DownloadTask.this.isCancelled()) {
+						return;
+					}
 					// Percentage from the counters: 512 of 2048 bytes gives 25.
 					int p = Double.valueOf(downloadedBytes * 1.0 / totalBytes* 1.0 * 100).intValue();
 					notifier.setStatusAndProgress(NOTIFICATION_PROGRESS_UPDATE, p);
@@ -99,6 +107,11 @@
 			// reports failure and stops the timer.
 			if(!isInsideDir(dir, filename)) {
 				throw new IOException("Invalid file name: " + filename);
+			}
+			
+			// A task cancelled before it starts makes no connection at all.
+			if(isCancelled()) {
+				throw new IOException("Download cancelled");
 			}
 			
 			URL u = new URL(url);
@@ -120,9 +133,10 @@
 			byte[] data = new byte[1024];
 			int len = 0;
 			try {
-				// Reads 1 KB at a time and adds each chunk to downloadedBytes; the finally block
-				// closes both streams even if a read or write fails.
-				while((len = is.read(data)) != -1) {
+				// Reads 1 KB at a time and adds each chunk to downloadedBytes, stopping before the
+				// next read once the task is cancelled; the finally block closes both streams even
+				// if a read or write fails.
+				while(!isCancelled() && (len = is.read(data)) != -1) {
 					this.downloadedBytes += len;
 					os.write(data, 0, len);
 				}
@@ -130,6 +144,13 @@
 			} finally {
 				is.close();
 				os.close();
+			}
+			
+			// A cancelled download leaves no partial file behind and never reaches the callback;
+			// the catch below reports failure and stops the timer.
+			if(isCancelled()) {
+				fileOut.delete();
+				throw new IOException("Download cancelled");
 			}
 			
 			if(this.verbose) {
@@ -194,6 +215,16 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		// Called instead of onPostExecute once cancel has been requested, whatever the worker
+		// returned.
+		super.onCancelled(result);
+		if(this.verbose) {
+			this.app.toastShowShort("下载更新已取消");
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Object[] values) {
 		this.reportProgress((Double[])values);
 	}
